Using the Mistwood Longbow jutsu item while already carrying a Mistwood Longbow still uses up the item, even though no new bow is given. The player loses the item for nothing. Use should be refused in that case and the item kept, so it can hand out a bow later.

The longbow type is a special case in the server-side use path. It does not assign a slot. It builds a new Mistwood Longbow stack and joins two conditions with a short-circuiting &&. The first is "the inventory does not contain the bow". The second is "adding the bow fails". Only when both hold is the bow dropped at the player. After that the code always calls m_41774_(1) on the held stack and returns success. So when the inventory already holds a bow, the first operand is false, nothing is added or dropped, and the item is still consumed. The comment above the block even states that one item is consumed when no bow was given. That is a wasted item, not a useful result.

The fix follows the pattern this method already uses for refusals. The comment above the removed-legacy check says refusals fail without a message, return the m_19100_ result and leave the stack untouched. I split the compound condition in two. If m_36063_ reports the bow is already there, the method returns m_19100_ with the stack as it is. Otherwise it tries m_36054_ and falls back to dropping, as today. I add no chat message, because that would need a new text key, and the other silent refusals set the precedent. I also fix the block comment so it no longer promises consumption without a bow.

Some things stay the same. A player with no bow and free space still gets the bow in the inventory and loses one item. A player with a full inventory still gets the bow dropped at their feet and loses one item. Only the "already has one" case changes. A test should use the item twice on one player. The first use should shrink the stack and give a bow. The second should return the fail result and leave the stack count unchanged.

Here is an example with a held stack of count 1 and a Mistwood Longbow already in the inventory. Today the result is success and the stack count goes to 0. With the change the result is the fail holder and the count stays 1. With an empty inventory, both versions add the bow and leave the count at 0.

@@ -53,11 +53,15 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
             // This type does not assign a slot. It hands out a Mistwood Longbow: the bow goes to
-            // the inventory unless one is already there, and it is dropped at the player if adding
-            // fails. One item is consumed even when no bow was given.
+            // the inventory, and it is dropped at the player if adding fails. A player who already
+            // carries a bow is refused like the other refusals and keeps the item; otherwise one
+            // item is consumed for the bow given.
             if (this.jutsuType == JutsuType.ENGLISH_MISTWOOD_LONGBOW_PIERCING_GALE) {
                 ItemStack bow = new ItemStack((ItemLike)ModItems.MISTWOOD_LONGBOW.get());
-                if (!serverPlayer.m_150109_().m_36063_(bow) && !serverPlayer.m_150109_().m_36054_(bow)) {
+                if (serverPlayer.m_150109_().m_36063_(bow)) {
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+                if (!serverPlayer.m_150109_().m_36054_(bow)) {
                     serverPlayer.m_36176_(bow, false);
                 }
                 stack.m_41774_(1);
